The colored item builder always registers an item for every constant of the color enum. There is no way to register only some colors, for example when a material exists in a few colors or when one color is already provided by a vanilla item. Today the only workaround is a separate enum per subset, or registering everything and hiding the extras. Callers should be able to name the colors to include, or the colors to leave out. Builders that never narrow the selection must register exactly what they register today, in the same order.

In `build`, the loop runs over `this._class.getEnumConstants()`. Every constant of the enum therefore becomes a registered item called `Id + "_" + color.getSerializedName()`. It is added to `ListOfItems` and `MappedContent`, gets a localized name, is put in the result `EnumMap`, and is handed to `_contentConsumer`. Nothing on the builder affects which constants are visited. The class's own javadoc header says so: one item for every constant. The factory-backed `coloredItem` overloads in `ContentMap` pass a `Class<T>` straight through, so every caller gets the full enum.

That is a real gap for a builder built around a color enum. Content often exists in only part of a palette. A caller could create a smaller enum, but that enum would also need `StringRepresentable` and `IColorSource`, and it would split the color namespace across types. A caller could also skip unwanted colors inside the consumer, but by then the item is already registered, in the map's lists, and in the result map. The consumer runs last, as the comment in `build` says, so it cannot stop registration.

I will keep the selection as an `EnumSet<TColor>` on the builder. The constructor initialises it to `EnumSet.allOf(c)`, and `build` iterates it in place of `getEnumConstants()`. `EnumSet` iterates in ordinal order, and `getEnumConstants()` returns constants in declaration order, which is the same order. A builder that never touches the selection visits the same colors in the same sequence. So registration order, the order of `ListOfItems`/`MappedContent`, and consumer call order all stay as they are. That covers both lines in `ContentMap` with no change to them.

I will add two narrowing methods, both returning the builder so they chain like `withTab` and `withProperties`. `withColors` replaces the selection with exactly the given colors. `withoutColors` removes colors from the current selection, so "everything but white" is a single call. For `withColors` I want a form that cannot be called with nothing: the first color is a separate parameter and the rest are varargs, and the body becomes `EnumSet.of(first, rest)`. There is also an overload taking a `Collection<TColor>`, for callers who compute the subset. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so that overload starts from `EnumSet.noneOf(this._class)` and uses `addAll`. The varargs methods carry generic varargs of `TColor`. To annotate them `@SafeVarargs` without a warning they must be `final`, which is allowed on instance methods. They only read the array and never store it, so the annotation is honest.

I considered a predicate filter instead. It is more general, but a set is easier to reason about, it matches the `EnumMap` result type, and it can be checked for emptiness before anything is registered. A predicate would only show that it selected nothing after the loop had run.

That emptiness check is the main edge case. `withoutColors` can remove every color, and the collection overload can be given an empty list. `build` would then register nothing and return an empty map. That is almost certainly a mistake, and it would surface much later as missing items. So `build` throws an `IllegalStateException` naming `this.Id` when the selection is empty. This only happens after an explicit narrowing call. The default `allOf` set is never empty for a real enum, so existing callers see no new exception. A null color in the collection overload fails in `addAll` with a `NullPointerException`, which is the usual behavior for enum sets.

The result map follows the selection. Colors that are not selected are simply absent from the returned `EnumMap`. Callers who narrow the selection have to expect `get` to return null for excluded colors. The caller chose this, so I will state it in the class header. The header text "one item for every constant" becomes false, so it needs rewording. The per-color comment in the loop body and the consumer comment stay accurate. I will add one comment at the loop explaining why iterating the set preserves declaration order. I also need `java.util.Collection` and `java.util.EnumSet` imports next to the existing `EnumMap` import.

Take an example enum whose constants are RED, GREEN and BLUE, a base id of "shard", and no narrowing call. Both before and after, this registers shard_red, shard_green and shard_blue in that order, and returns a map of size three. Now add `.withColors(BLUE, RED)`. The current code has no such call, and the caller would have to register all three. With the new code the selection is {RED, BLUE}, iterated as RED then BLUE. It registers shard_red and then shard_blue, and the map has two entries. The argument order does not matter, because registration follows declaration order. With `.withoutColors(RED, GREEN, BLUE)`, `build` throws before calling `Util.make`, so nothing reaches `ItemMap` or the lists.

Tests should pin down several things. The default builder still registers every constant in declaration order. `withColors` restricts registration, the map keys, and consumer calls to the chosen colors, regardless of argument order. `withoutColors` applied after `withColors` narrows further. An empty selection throws without registering anything. The collection overload accepts an empty list and then fails at `build` with the same exception, not inside `EnumSet`.

@@ -1,14 +1,17 @@
 /*
- * Registers one item for every constant of a color enum, under the base id plus an underscore and
- * the color's serialized name, and returns an EnumMap from each color to its ItemContent. Item
- * properties are a function applied to a fresh Item.Properties for each item, and the factory
- * receives both the color and those properties. Each content is added to the map's item and
- * content lists, named per color, given the tab and requirement, and finally passed to the
- * optional consumer.
+ * Registers one item for each selected constant of a color enum (every constant unless narrowed
+ * with withColors or withoutColors), under the base id plus an underscore and the color's
+ * serialized name, and returns an EnumMap from each selected color to its ItemContent; colors
+ * left out have no entry. Item properties are a function applied to a fresh Item.Properties for
+ * each item, and the factory receives both the color and those properties. Each content is added
+ * to the map's item and content lists, named per color, given the tab and requirement, and finally
+ * passed to the optional consumer.
  */
 package tv.melsatra.xycraft.core.content.builder;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -31,6 +34,10 @@
     private Function<Item.Properties, Item.Properties> _itemProperties = Function.identity();
     private final BiFunction<TColor, Item.Properties, Item> _itemFactory;
     private final Class<TColor> _class;
+    /**
+     * Every constant of the enum by default, so build registers the full palette unless narrowed.
+     */
+    private EnumSet<TColor> _colors;
     private DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
     /**
      * A no-op by default, so build works without withConsumer.
@@ -42,6 +49,7 @@
         super(map, contentId);
         this._itemFactory = factory;
         this._class = c;
+        this._colors = EnumSet.allOf(c);
     }
 
     public ColoredItemContentRegistrationBuilder<TColor> withTab(@Nullable DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
@@ -59,10 +67,46 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with exactly the given colors; no item is registered for the others.
+     */
+    @SafeVarargs
+    public final ColoredItemContentRegistrationBuilder<TColor> withColors(TColor first, TColor... rest) {
+        this._colors = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Replaces the selection with exactly the given colors; an empty collection makes build fail.
+     */
+    public ColoredItemContentRegistrationBuilder<TColor> withColors(Collection<TColor> colors) {
+        var selected = EnumSet.noneOf(this._class);
+        selected.addAll(colors);
+        this._colors = selected;
+        return this;
+    }
+
+    /**
+     * Removes the given colors from the current selection.
+     */
+    @SafeVarargs
+    public final ColoredItemContentRegistrationBuilder<TColor> withoutColors(TColor... colors) {
+        for (var color : colors) {
+            this._colors.remove(color);
+        }
+        return this;
+    }
+
     @Override
     public EnumMap<TColor, ItemContent> build() {
+        if (this._colors.isEmpty()) {
+            throw new IllegalStateException("No colors selected for colored item " + this.Id);
+        }
+
         return Util.make(new EnumMap<>(this._class), map -> {
-            for (var color : this._class.getEnumConstants()) {
+            // EnumSet iterates in ordinal order, so registration follows the enum's declaration
+            // order whether the full palette or only a subset is selected.
+            for (var color : this._colors) {
                 // The supplier builds a new Item.Properties for every call, passes it through
                 // _itemProperties, then through the factory with the captured color.
                 var content = new ItemContent(this._map.ItemMap.register(this.Id + "_" + color.getSerializedName(),
